Taking a salary slip photo leaves files behind. Every time the camera is opened, a new image file is created for the capture, and nothing ever removes it. If the user backs out of the camera, the file stays. If the photo is accepted and copied for upload, the capture stays next to the copy.

Please make sure a capture file is gone once the camera's result has been dealt with, whether the photo was taken, cancelled or could not be read. This must also hold when the screen is recreated while the camera is open. Uploading itself should work as before.

createUriForCameraIntent calls File.createTempFile with a "BM_IMG_" prefix and the current millis, so each call creates a new, empty file on disk before any camera app has written to it. From that moment the fragment is responsible for the file, but nothing in the handling of the camera result treats it that way. mCameraFile is only a reference to the latest target, and the next capture overwrites it.

onActivityResult shows where the file is lost. All of its work sits under resultCode == Activity.RESULT_OK, and its comment says that cancelled or failed results are ignored for all three request codes. For the gallery that is harmless, because a cancelled pick should have no capture file to clean up. For CAMERA_REQUEST_CODE it means that the file created for the capture stays in storage with no code left that knows about it.

The successful path leaks as well. The capture is copied to internal storage by Constants.copyPDFToInternalStorage, and uploadImage receives the path of the copy. After that, the capture has served its purpose, yet it remains as a full-size photo. If the copy throws, the empty catch ends the handling and the capture also stays.

Take a user who opens the camera and presses back. The file might be BM_IMG_1700000000000123.jpg with a length of 0, and the result is RESULT_CANCELED. Under the present lines the RESULT_OK condition is false, nothing runs and the file remains; three such attempts leave three files. Under the new lines the condition resultCode != Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE is true, so discardPendingCapture deletes the file, and three attempts leave none.

Now take an accepted photo where the copy comes back under a different path. Today uploadImage gets that path and the capture stays beside the copy. With the change uploadImage gets the same path, and the finally block then deletes the capture. The upload reads the copy, so it makes no difference to the upload that the capture disappears while the service may still be running.

The simplest approach would be to call mCameraFile.delete() in onActivityResult, but that fails in exactly the situation a camera app tends to cause. The host can be recreated while the camera is in front, for instance by a rotation, and the result then arrives at a new fragment instance whose lateinit mCameraFile was never assigned. Reading it would throw. I therefore keep the path in a nullable field, mPendingCapturePath, write it in onSaveInstanceState and read it back in onActivityCreated. A String goes into a Bundle directly, and null naturally means that no capture is outstanding.

I also considered deriving the file from AppState.getInstance().PhotoUri, since the copy already reads that value. It is a content URI from a FileProvider rather than a path, and it lives in a shared object that other screens probably write too. Deleting through it could remove something this fragment did not create. Sweeping the directory for names starting with "BM_IMG_" has the same weakness, because other badge screens may use the same prefix. Tracking the one path that this fragment created is narrower and safer.

One case needs care on the success path. If the copy helper ever hands back the path it was given instead of a new one, deleting the capture would take the file away from the upload. I have not confirmed that the helper never does this, so the code compares imageStr with mPendingCapturePath and, when they are equal, clears the field before uploadImage runs. The finally block then finds null and deletes nothing. In every other outcome, including an exception from the copy or from uploadImage, the capture is deleted and the empty catch behaves as it does now.

The assignment of mPendingCapturePath belongs directly after createTempFile returns, because the file exists from that point. If createTempFile throws an IOException, the assignment is not reached, so the field never points at a file that was not created. In onActivityCreated the saved value is used only while the field is still null, so a live instance whose view is rebuilt keeps its newer path. Restoring a path whose file has already gone would also be harmless, since File.delete simply returns false.

There is one further way for a result never to arrive: the host finishes for good while a capture is outstanding. onDestroy is where the fragment can notice this, and activity?.isFinishing separates it from a recreation, where the path must survive for the next instance. Without that check, a rotation during the capture would delete the file the camera is about to fill. The receiver is still unregistered there as before.

Some things stay outside this change. Files left by earlier captures are not removed, because nothing records which of them belong to this fragment. Two very quick taps that open the camera twice would leave the first file untracked, since the field holds one path. AppState keeps a PhotoUri that points to a deleted file after the result is handled; I expect nothing to read it later, but that still has to be checked. SalaryBadgeClickListener calls onTakePhotoClick and onGalleryClick, and TrustBadgeTabsAdapter builds the fragment with an empty constructor; none of these signatures change.

A test should drive onActivityResult with CAMERA_REQUEST_CODE and pin down four outcomes. After RESULT_CANCELED the capture file is gone. After RESULT_OK with a separate copy, the capture is gone and the copy is still there and is the path being uploaded. After a copy that throws, the capture is gone and no exception escapes. After a recreation between launch and result, a cancelled result still deletes the file. A cancelled GALLERY_REQUEST_CODE result is worth one more check, because it must not touch a pending capture.

@@ -7,6 +7,8 @@
  * TrustImageUploadService with the request metadata and shows a progress panel. When the service
  * broadcasts its result, the receiver stores a preference flag and reopens TrustBadgeTabsActivity
  * on this badge's tab. badgeData must be set before any click, result or broadcast handler runs.
+ * Each camera capture writes to its own file, which is deleted once the camera's result has been
+ * handled; its path is part of the saved state, so this also works in a recreated fragment.
  */
 package com.seldenor.trustbadge
 
@@ -92,6 +94,16 @@
      * capture target.
      */
     private lateinit var mCameraFile: File
+    /**
+     * Path of the capture file whose camera result is still to come; null when no capture is
+     * outstanding. Unlike mCameraFile it is saved with the fragment, since the host can be
+     * recreated while the camera is in front.
+     */
+    private var mPendingCapturePath: String? = null
+    /**
+     * Saved-state key for mPendingCapturePath.
+     */
+    private val KEY_PENDING_CAPTURE = "PendingCapturePath"
 
     /**
      * Hides every panel first, so only the panels of the matching status branch end up visible; a
@@ -393,6 +405,8 @@
             "BM_IMG_" +
                     System.currentTimeMillis(), ".jpg", storageDir
         )
+        // The file exists from here on, so it is tracked until discardPendingCapture removes it.
+        mPendingCapturePath = mCameraFile.absolutePath
         // The URI is built with a fixed authority string, which must match a FileProvider
         // configured to share this directory, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
@@ -408,6 +422,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment takes over the capture its predecessor started; a path already held
+        // by this instance is newer and wins.
+        if (savedInstanceState != null && mPendingCapturePath == null) {
+            mPendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE)
+        }
         badgeData = (arguments?.getParcelable("BadgeData") as BadgeOrder?)!!
         mBinding.tvGallery.text = Constants.fromAppHtml(badgeData.getCTATXT1())
         mBinding.tvTakePic.text = Constants.fromAppHtml(badgeData.getCTATXT2())
@@ -420,7 +439,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for all three request codes.
+        // A cancelled or failed capture only has its unused file removed; such results are ignored
+        // for the other two request codes.
+        if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+            discardPendingCapture()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
                 try {
@@ -432,8 +455,17 @@
                             activity,
                             AppState.getInstance().PhotoUri
                         )
+                    // If the capture's own path came back, the upload still reads that file, so
+                    // it is released here instead of being deleted below.
+                    if (imageStr == mPendingCapturePath) {
+                        mPendingCapturePath = null
+                    }
                     uploadImage(imageStr)
                 } catch (e: Exception) {
+                } finally {
+                    // The copy is what gets uploaded, and after a failure nothing reads the
+                    // capture again.
+                    discardPendingCapture()
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 // A blank or missing KEY_PHOTO_PATH ends handling. If KEY_ALREADY_COPIED is true
@@ -499,6 +531,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterUploadReceiver()
+        // A finishing host gets no camera result any more. On a recreation the file must stay,
+        // because the next instance receives the result.
+        if (activity?.isFinishing == true) {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Keeps the outstanding capture's path, so that a recreated fragment can still remove the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE, mPendingCapturePath)
+    }
+
+    /**
+     * Deletes the outstanding capture file, if there is one, and forgets its path; a file that is
+     * already gone is not an error.
+     */
+    private fun discardPendingCapture() {
+        val capturePath = mPendingCapturePath
+        if (capturePath != null) {
+            File(capturePath).delete()
+            mPendingCapturePath = null
+        }
     }
 
     /**
